The backup screen lays the recovery words out in a three-column grid, but the cells carry only the bare words. Nothing tells the user whether to read the grid across the rows or down the columns. Copying the words in the wrong order makes the backup useless, and the screen gives no hint against that.

Each cell should show its position, starting from 1 and running in the grid's fill order, ahead of the word. The number should be visually secondary to the word. This should work in both the create and the view modes of the screen, and words that repeat must still get the right numbers.

Today `initData` builds a `BaseQuickAdapter` over `Arrays.asList(Constant.ZJCS)`. Its `convert` does nothing but put `item` into `R.id.tv_item_content` and set the regular typeface. The recycler gets a `GridLayoutManager` with 3 columns. The list keeps the stored order, but the user sees only a block of words. A three-column grid fills row by row: the first three entries form the top row, the next three the second row, and so on. Nothing on screen says so. Someone writing the words down can easily go down the first column instead. The list order is what matters for a recovery phrase, so that mistake ruins the backup without anyone noticing.

The fix is a visible position number in every cell. It should start at 1, because that is how people count words on paper, and it should follow the grid's own fill order.

The key choice is where the number comes from. The obvious shortcut inside `convert` is `getData().indexOf(item)`, since `convert` only receives the word. That breaks when a word appears twice. `indexOf` returns the first match, so a repeated word would show the earlier word's number and one position would seem to be missing. For example, take entries "apple", "banana", "apple". The third cell would read "1 apple" instead of "3 apple". So I take the number from the holder itself: `helper.getLayoutPosition()` minus `getHeaderLayoutCount()`. During a bind, the layout position is the position being bound. Subtracting the header count keeps the numbering right if a header is ever added to this adapter. None is added here today, so the subtraction currently removes 0.

I keep the number and the word in one `TextView` instead of adding a second view to each cell. The item layout `R.layout.item_textview` is probably shared with other lists, and a layout change would reach beyond this screen. The file already builds styled text with `SpanUtils` for the reminder line. Using it again keeps the code consistent and needs no new import. The number is appended first with `setFontProportion`, then a single space, then the word. That keeps the word as the main text of the cell and the number as a smaller marker beside it.

The proportion gets a named constant, set to 0.7. That keeps a bare magic number out of the middle of the span chain and gives one obvious place to tune it.

The column count 3 also becomes a named constant, and the `GridLayoutManager` uses it. Its comment says the grid fills row by row. The numbering rests on that, and anyone who later changes the column count should see that link. With 12 entries the numbers run 1, 2, 3 across the first row and 10, 11, 12 across the last. With a different count they would still follow the fill order, because they come from the position, not from the column.

The cell text is built in a small private method next to `initData`, not inline in the anonymous adapter. That keeps `convert` short, and it puts the edge-case handling in one place with a comment.

Edge cases. First, a holder with no position gives a negative index: `getLayoutPosition` can return `RecyclerView.NO_POSITION` outside a proper bind. In that case the method returns only the word, which is exactly what the cell shows today, rather than a "0" or a negative number. Second, the word may be null. Today `helper.setText` with a null item just clears the cell. Passing null into `SpanUtils.append` is less predictable, so a null word skips the span and returns null. The cell then behaves as it does now.

The typeface call stays after `setText`, as it is now. `StringUtils.setTypeface` sets the font on the whole `TextView`. The relative-size span inside the text is unaffected, so both the number and the word get the regular face.

Both modes of the screen use the same `initData`, and nothing here reads `isFromCreate`. So the numbers appear whether the screen is opened after creating a wallet or with the "dat0" extra to view the words again. That is what the task asks for. The title, button text, button width and click behaviour that `initView` and `onViewClicked` control all stay as they are.

Callers are untouched. The screen is started plainly from the wallet-creation flow through `ActivityUtil.startActivity`. The generated view binding only calls `onViewClicked`. No public name or signature changes, and the new members are private. The class header comment says the screen shows the entries "in a three-column grid". I extend it to say that each cell is prefixed with its 1-based position. I also extend the comment above the adapter to explain why the number comes from the position rather than a lookup. Otherwise the next person may "simplify" it back to `indexOf`.

Here is the difference for a plain launch where `Constant.ZJCS` holds twelve words beginning "abandon", "ability", "able". Today the first row reads "abandon", "ability", "able". After the change it reads "1 abandon", "2 ability", "3 able", with each digit drawn at seventy percent of the word's size. For entries "apple", "banana", "apple", the third cell now reads "3 apple", not a bare "apple" and not a wrong "1 apple".

A test should render the adapter over a small array that contains a repeated word. It should check that each bound cell's text starts with its 1-based position followed by a space and the word, and that the repeated word gets its own position. It should check that a null entry leaves the cell text empty, as it does today. It should also confirm that the grid still lays out three cells per row, so that the numbers read 1 to 3 across the first row.

@@ -1,5 +1,6 @@
 /*
- * Shows the entries of Constant.ZJCS in a three-column grid, with a reminder line and one button
+ * Shows the entries of Constant.ZJCS in a three-column grid, each cell prefixed with its 1-based
+ * position so the words can be copied down in the right order, with a reminder line and one button
  * whose role depends on how the screen was opened. getBundleExtras clears isFromCreate when the
  * extras hold the key "dat0". initView then uses that flag to pick the title, the button text and
  * the button width. onViewClicked either moves on to BackupMnemonicInputActivity or finishes.
@@ -43,6 +44,18 @@
     private BaseQuickAdapter<String, BaseViewHolder> adapter;
 
     /**
+     * Number of cells per row. The grid fills row by row, so the position numbers run left to
+     * right and then down.
+     */
+    private static final int COLUMN_COUNT = 3;
+
+    /**
+     * Size of the position number relative to the word it precedes, so the word stays the main
+     * text of the cell.
+     */
+    private static final float INDEX_PROPORTION = 0.7F;
+
+    /**
      * Defaults to true, so a plain launch leads on to the input screen; only getBundleExtras turns
      * it off.
      */
@@ -69,16 +82,34 @@
     @Override
     public void initData() {
         // Arrays.asList wraps the array as a fixed-size list, so the grid shows Constant.ZJCS in
-        // its stored order, one cell per entry.
+        // its stored order, one cell per entry. Each cell is numbered from its own position rather
+        // than by looking the word up, since the same word may appear more than once.
         adapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_textview, Arrays.asList(Constant.ZJCS)) {
             @Override
             protected void convert(BaseViewHolder helper, String item) {
-                helper.setText(R.id.tv_item_content, item);
+                int index = helper.getLayoutPosition() - getHeaderLayoutCount();
+                helper.setText(R.id.tv_item_content, buildCellText(index, item));
                 StringUtils.setTypeface(helper.getView(R.id.tv_item_content), "T_Regular");
             }
         };
-        rvContent.setLayoutManager(new GridLayoutManager(mContext, 3));
+        rvContent.setLayoutManager(new GridLayoutManager(mContext, COLUMN_COUNT));
         rvContent.setAdapter(adapter);
+    }
+
+    /**
+     * Builds the text of one grid cell: the 1-based position, drawn smaller, a space, then the
+     * word. A negative index means the holder has no position yet, and a null word cannot be
+     * spanned; in both cases the word is returned as it is, as the cell showed it before.
+     */
+    private CharSequence buildCellText(int index, String word) {
+        if (index < 0 || word == null) {
+            return word;
+        }
+        return new SpanUtils().append(String.valueOf(index + 1))
+                .setFontProportion(INDEX_PROPORTION)
+                .append(" ")
+                .append(word)
+                .create();
     }
 
     @Override
